In the role list for instance creation, a role whose header is an empty string or only whitespace still gets a header row: the icon appears with no text beside it. A role whose custom name is empty or only whitespace gets a checkbox with no readable label, so the user cannot tell which role they are ticking. Rows like these should look as if the value had never been set: no header at all, and the role's regular name as the label. Headers and custom names with real text must keep appearing exactly as they do now.

Binding a row involves two optional texts, the header and the custom name, and both are tested only against null. `hasHeader` is `groupRoleEntry.header != null`, and the label is `groupRoleEntry.customName ?: groupRoleEntry.name`. The comments beside these lines even record the consequence: an empty but non-null header still shows the icon, and `customName` wins even if it is empty. That behaviour is consistent with the code, but it is not useful to the person reading the list.

The cause is the same in both cases: the code takes "not null" to mean "has something to show". For text that goes straight into a `TextView` and a checkbox those are different questions. An empty string passes the null test and draws nothing. A string of spaces does the same, so testing only for emptiness would leave half of the problem in place. The right test is whether the text is blank, and Kotlin's `isNullOrBlank` answers that for null, empty and whitespace-only values in one call.

Take a role with `header` set to `""`. Today `hasHeader` is true, the header text becomes the empty string, and both `headerText` and `headerIcon` become `VISIBLE`, so the row shows an icon with nothing next to it. With the blank test the header resolves to null, the condition is false, and the row takes the branch that already serves roles without a header. A header of `"Staff"` is not blank, so it resolves to `"Staff"` and the row looks the same as before.

The label works in a similar way. With `customName` equal to `"  "` and `name` equal to `"Moderator"`, the elvis operator sees a non-null left side and yields two spaces, so the checkbox has no readable label. Under the new rule the blank custom name is passed over and the label is `"Moderator"`. With `customName` equal to `"Mods"` the label is `"Mods"` both before and after, and with a null `customName` it is `name` both before and after.

I want the two decisions in two small private functions, `headerFor` and `labelFor`, rather than as longer expressions inside `onBindViewHolder`. Each one answers a single question about a `GroupRole`, which leaves the binding method to move values into views. `headerFor` returns null for "no header", so the condition and the assigned text come from the same value. Today the property is read once for the test and again for the assignment, and with a single resolved value the two cannot disagree.

Another option is to clean the values where the roles are created, or to overwrite a blank `customName` on the role itself. I decide against both. The adapter works on the caller's own list, and `RoleCheckListener` receives the same role objects, so rewriting their fields while binding a row would be a surprising side effect of drawing it. Deciding only what is displayed keeps the correction in the adapter, whose job this is, and leaves the stored values alone.

I also do not trim text that is going to be shown. A header such as `" Staff "` contains real text, and the task asks for such values to appear exactly as they do now. Both functions therefore return the stored value unchanged once it passes the blank test. One case remains: if `customName` and `name` are both blank, the label is still blank. There is nothing better on the role to fall back to, and inventing a placeholder would be a separate decision, so `name` is used as it stands.

Row recycling needs a moment of thought, because a holder that last showed a real header can be bound next to a role with a blank one. The comment at the header block says that the text and the icon are toggled together and set to `GONE` otherwise. A blank header now follows that path, so it hides whatever the previous role left visible. The wording of that comment about empty headers becomes false, as does the remark that an empty `customName` wins, so both have to be rewritten. The description at the top of the file should state the rule too.

Nothing changes for the code around the adapter. `InstanceCreateClickListener` casts the list's adapter to `InstanceCreationRoleAdapter`, and `RoleCheckListener` holds an adapter of the same type. Both new functions are private, and the class name, the constructor and `getItemCount` keep their form. The label also feeds only `setText`, while the enabled state is still taken from `mustBeSelected`.

A test should bind roles to a holder and check the visible result. For the header, null, `""` and `"  "` should all leave text and icon hidden, while `"Staff"` should show both with that exact text. For the label, the same three blank values of `customName` should give `name`, and a real custom name should win. The most valuable case binds one holder first to a role with the header `"Staff"` and then to one with `""`, since that covers both the blank test and the recycled row.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each GroupRole in roles as a checkbox row, with an optional
  * header above it. onCreateViewHolder inflates the row layout and binds its three views into a
  * holder. onBindViewHolder reads the role at that position and fills the header, label and checked
- * state. It then attaches a fresh RoleCheckListener that receives both the role and this adapter.
+ * state. A header or custom name that is empty or only whitespace is treated as not set: the row
+ * then shows no header, or is labelled with the role's regular name. Finally onBindViewHolder
+ * attaches a fresh RoleCheckListener that receives both the role and this adapter.
  * The adapter keeps a reference to the caller's list, so the caller and the listener see the same
  * role objects.
  */
@@ -76,12 +78,12 @@
 
 
         // header row stuff
-        val hasHeader: Boolean = groupRoleEntry.header != null
+        val header: CharSequence? = headerFor(groupRoleEntry)
         // The header text and icon are toggled together, and both are set to GONE otherwise, so a
-        // recycled row never keeps another role's header; an empty but non-null header still shows
-        // the icon.
-        if (hasHeader) {
-            holder.binding.headerText.text = groupRoleEntry.header
+        // recycled row never keeps another role's header; a blank header counts as no header, so
+        // the icon never stands next to empty text.
+        if (header != null) {
+            holder.binding.headerText.text = header
             holder.binding.headerText.visibility = View.VISIBLE
             holder.binding.headerIcon.visibility = View.VISIBLE
         } else {
@@ -90,9 +92,9 @@
         }
 
         // regular stuff
-        val roleName: String = groupRoleEntry.customName ?: groupRoleEntry.name
-        // customName wins whenever it is non-null, even if empty; only a null customName falls
-        // back to name.
+        val roleName: String = labelFor(groupRoleEntry)
+        // customName wins whenever it holds visible text; a null or blank customName falls back
+        // to name.
         holder.binding.checkBox.setText(roleName)
         holder.binding.checkBox.isEnabled = !groupRoleEntry.mustBeSelected
         // This runs while the old listener is detached, so restoring the state of a recycled row
@@ -113,6 +115,26 @@
         return roles.size
     }
 
+    /**
+     * Returns the header to show above the role's row, or null when the row gets none. A header
+     * that is empty or only whitespace counts as none; any other header is returned exactly as the
+     * role stores it, without trimming.
+     */
+    private fun headerFor(role: GroupRole): CharSequence? {
+        val header = role.header
+        return if (header.isNullOrBlank()) null else header
+    }
+
+    /**
+     * Returns the checkbox label for the role: its customName when that holds visible text,
+     * otherwise its name. Neither value is trimmed, and the role itself is not modified, because
+     * the caller and the listener share the same object.
+     */
+    private fun labelFor(role: GroupRole): String {
+        val customName = role.customName
+        return if (customName.isNullOrBlank()) role.name else customName
+    }
+
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row views without looking them
